The buy/sell direction is changed in two places that each set the flag and refresh the visible input group by hand. The spinner listener repeats the same "set if changed, then refresh" block once per direction. The visibility method also tests the flag a second time in its else branch. Direction changes should go through one path with identical behaviour, so the flag and the visible group cannot drift apart.

Right now `isBuyDirection` is written in two places, and each one pairs the write with its own call to `updateDirectionFields`. `resetFields` sets the flag to true and refreshes the groups. The spinner listener has a switch with two near-identical cases. Case 0 checks `!isBuyDirection`, sets true and refreshes. Case 1 checks `isBuyDirection`, sets false and refreshes. A default case ignores everything else. The field's comment depends on each writer remembering to call `updateDirectionFields` straight after. That is a convention, not something the code enforces, and a third writer could easily forget it. `updateDirectionFields` itself uses `else if (!isBuyDirection)`, which always holds once the first branch has failed, so it reads as if some third state were possible.

I want one small method, `setDirection(boolean buy)`, that assigns the flag and refreshes the groups together. `resetFields` calls it with true. The listener turns the position into a boolean and calls it only when that boolean differs from the current flag. I could fold the "only if changed" check into `setDirection` itself. I won't, because `resetFields` today refreshes the groups unconditionally. Keeping the helper unconditional keeps that behaviour exactly. The listener's change check stays in the listener, where its purpose is explained.

The listener then becomes a guard plus a comparison. Any position other than 0 or 1 returns early, which matches the old default case. It also covers a negative position, which the old switch ignored too. `boolean buy = position == 0` replaces the two mirrored cases. Take buy set and position 1: before, case 1 sets false and refreshes, so the sell group shows. After, buy is false, it differs from true, and `setDirection(false)` does the same thing. Take buy set and position 0, which is the spinner's first callback: before, case 0 does nothing because the flag is already true. After, buy equals the flag and nothing happens. Position 2 does nothing either way. `resetFields` still sets the flag and refreshes before `directionSpinner.setSelection(0)`, so its javadoc about the listener finding buy already set stays true.

The field comment on `isBuyDirection` says each writer calls `updateDirectionFields` straight after. Once both writers go through the helper that is no longer literally how it works, so I'll reword it to say both go through `setDirection`. The else-if in `updateDirectionFields` becomes a plain else. Its behaviour doesn't change, since a boolean has only two values.

A test should pin down a few things. Selecting position 1 shows the sell group and hides the buy group. Selecting position 0 afterwards restores buy. Reset while in sell leaves the buy group visible and the flag true. Nothing outside the file calls these methods as far as I can tell, and `selectedSymbol` handling is untouched.

@@ -43,8 +43,8 @@
 
     View rootView;
     /**
-     * True means buy. Only the spinner listener and resetFields change it, and each of them calls
-     * updateDirectionFields straight after, so the visible group always matches the flag.
+     * True means buy. Only the spinner listener and resetFields change it, and both go through
+     * setDirection, which refreshes the groups, so the visible group always matches the flag.
      */
     boolean isBuyDirection = true;
 
@@ -145,14 +145,21 @@
      * account title and holder views keep their text.
      */
     public void resetFields() {
-        isBuyDirection = true;
-        updateDirectionFields();
+        setDirection(true);
         selectedSymbol = null;
         directionSpinner.setSelection(0);
         quantityInput.setText("");
         symbolInput.setText("");
         amountInput.setText("");
         availableCashView.setText("");
+    }
+
+    /**
+     * Sets the direction flag and shows the matching input group, so the two never disagree.
+     */
+    public void setDirection(boolean buy) {
+        isBuyDirection = buy;
+        updateDirectionFields();
     }
 
     @Override
@@ -258,25 +265,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each case acts only when the direction really changes, so the first callback a
-                // spinner makes, at position 0 with buy already set, does nothing.
-                switch (position) {
-                    case 0:
-                        if (!isBuyDirection) {
-                            isBuyDirection = true;
-                            updateDirectionFields();
-                        }
-                        break;
-
-                    case 1:
-                        if (isBuyDirection) {
-                            isBuyDirection = false;
-                            updateDirectionFields();
-                        }
-                        break;
-
-                    default:
-                        break;
+                // Only positions 0 and 1 count, and only a real change of direction is applied,
+                // so the first callback a spinner makes, at position 0 with buy already set, does
+                // nothing.
+                if (position != 0 && position != 1) {
+                    return;
+                }
+                boolean buy = position == 0;
+                if (buy != isBuyDirection) {
+                    setDirection(buy);
                 }
             }
 
@@ -294,7 +291,7 @@
         if (isBuyDirection) {
             buyDirectionLayout.setVisibility(View.VISIBLE);
             sellDirectionLayout.setVisibility(View.GONE);
-        } else if (!isBuyDirection) {
+        } else {
             buyDirectionLayout.setVisibility(View.GONE);
             sellDirectionLayout.setVisibility(View.VISIBLE);
         }
